While an inquiry is being sent, the screen gives no sign that anything is happening. The send button keeps its label, every field and the agreement box stay editable, and the keyboard stays up. Only the back key is refused during the request. The close icon and the toolbar home item still close the screen, which throws the result away unseen.

The form should visibly lock for the whole request and unlock when it ends, whether it succeeds or fails. Every way of leaving the screen should be refused in the same way until then.

Today the only in-flight state is the `isSending` flag. `snedSms` sets it to true just before calling `requestCenterSms` or `requestSms`. Both requests clear it in `.doFinally(() -> isSending = false)`. Two places read it. The first line of `snedSms` returns early when it is set. `onBackPressed` shows the "문의 전송중입니다..." toast and returns without calling super. The comment in `onBackPressed` admits the gap: the close icon and the home item call finish directly.

So while a request runs, nothing on screen changes. `tvBtnReservation` keeps its text and stays tappable. Taps are swallowed silently by the early return, so a user who taps again sees no reaction at all. `etName`, `etPhoneNum` and `etInquiry` stay editable, yet the JSON body is built from text that was read out of them before `isSending` went up. Anything typed now is not what is being sent. The user can also untick `cbAgreement` while the request still goes out carrying their number. The keyboard stays open over a form that should be finished.

The exits are also inconsistent. The close icon listener in `settingView` calls `finish()` unconditionally, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. Either one during a request ends the activity. `onDestroy` then clears the disposables, so the result never arrives. A successful send loses its confirmation toast or dialog and, worse, its `tracking()` call. The user also never learns whether the inquiry went through. The back key guards against exactly this, and the other two exits should too.

My approach is to make one method own the in-flight state instead of assigning the flag directly. I call it `setSending(boolean)`. It writes `isSending` and applies the matching UI state. `snedSms` calls `setSending(true)` where it used to assign true. Both `doFinally` hooks call `setSending(false)` where they used to assign false. The flag and the view state then cannot drift apart. Every place that previously changed the flag now goes through the method, and there are only three.

When locking, the method disables the three edit fields, the agreement box and the send button, and drops the button's alpha to 0.5. It swaps the button text for "전송중..." and hides the soft keyboard. When unlocking, it re-enables everything, restores full alpha and puts back the previous label. Disabling the button means the click listener no longer fires during a request. The early return in `snedSms` stays as a second guard anyway, since it costs nothing.

Restoring the label needs care. The two paths do not share a label. In `setExtra` the center path sets the button text to "문의하기", while the agency path leaves the layout's own text. Instead of hard-coding either, I read `tvBtnReservation.getText()` into a new `sendButtonLabel` field at the moment of locking. I write it back on unlock and null the field afterwards. On the center path the button reads "문의하기" before the tap, "전송중..." during the call, and "문의하기" again afterwards. On the agency path it goes from whatever the layout defines, to "전송중...", and back to that same text. If unlock runs without a prior lock, for instance from a dispose with nothing saved, the null check leaves the text alone.

For the exits I add a small guard, `blockExitWhileSending()`. It shows the same "문의 전송중입니다..." toast and returns true while `isSending` is set. `onBackPressed` uses it in place of its inline block, so the back key behaves exactly as before. The close icon listener and the home branch now return early on true as well. The home branch still reports the item as handled, because the tap is consumed either way. I considered putting the check inside the overridden `finish()`, but that would break the success paths. `requestSms` calls `finish()` from inside `onSuccess`, and `doFinally` runs only after that, so `isSending` is still true at that point. Guarding the user-facing exits, not `finish()` itself, keeps the programmatic closes working.

Timing of the unlock matters for the center path. There, `onSuccess` shows a `BasicTitleDialog` whose cancel button only dismisses it. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread once `onSuccess` or `onError` has returned. The form is unlocked by the time the user can interact with the dialog. Cancel therefore leaves a usable form, and confirm calls `finish()` with the flag already cleared. On the agency success path, `finish()` has already been called when the unlock runs. Re-enabling views on a finishing activity is harmless.

Failure cases unlock through the same hook. An `onError`, or a result other than "Success" or "true", shows the existing failure toast. `doFinally` then restores the fields with the user's text intact, so they can retry without retyping. Disposal also triggers `doFinally`. `onDestroy` calls `compositeDisposable.clear()` on the main thread while the views still exist, so unlocking there is safe. The clear at the top of `snedSms` only runs when `isSending` is false, by which point earlier subscriptions have already finished.

Hiding the keyboard uses `InputMethodManager` with the window token of `getCurrentFocus()`, then clears that focus. With no focused view there is nothing to hide, and the helper returns. This needs two new imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes, used here in their standard way.

I leave the validation order, the toasts and the JSON bodies untouched. The lock engages only after every check in `snedSms` has passed, at the same point where the flag was raised before. A tap that fails validation still shows its toast and never disables anything. The fields the request reads are captured before locking, so what is sent stays the same as today.

Several comments become false and need rewording. The class header says the flag blocks repeat sends and the back key. The `isSending` Javadoc says only `onBackPressed` refuses to close. The note in `onBackPressed` says the close icon and home item bypass the check. The home-item comment needs to mention the guard. The comment above the flag assignment in `snedSms` should describe the lock.

A test should pin down several things. After a valid tap the button is disabled and reads "전송중...", and the three fields and the checkbox are disabled. The close icon, the home item and the back key each leave the activity open and show the sending toast. After an error the fields are enabled again with their text and the original label is back. On the center success path the form is enabled while the dialog is showing.

@@ -3,12 +3,14 @@
  * two modes, chosen by the peterConfirm extra. onCreate sets the layout, then viewInit binds the
  * views, settingView wires the listeners, and setExtra reads the extras and shows either the name
  * field or the inquiry field. A tap on the send button runs snedSms, which validates the visible
- * fields, builds a JSON body and calls requestCenterSms or requestSms. The isSending flag is set
- * before a request and cleared when it ends, which blocks repeat sends and the back key in the
- * meantime. A successful send runs tracking to report the event.
+ * fields, builds a JSON body and calls requestCenterSms or requestSms. setSending locks the form
+ * before a request and unlocks it when the request ends. While locked, the fields and the send
+ * button are disabled, and the back key, the close icon and the home item all refuse to close
+ * the screen. A successful send runs tracking to report the event.
  */
 package com.nornetro.dukkubitwo.etc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +72,16 @@
     private LinearLayout llName, llInquiry;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set by snedSms just before a request and cleared by doFinally in either request method.
-     * While it is true, snedSms returns at once and onBackPressed refuses to close the screen.
+     * Set through setSending by snedSms just before a request and cleared the same way by
+     * doFinally in either request method. While it is true, snedSms returns at once, the form is
+     * locked and blockExitWhileSending refuses every user-facing way of closing the screen.
      */
     private Boolean isSending = false;
+    /**
+     * Text the send button showed when the current request started, restored when it ends. The
+     * center path sets its own label in setExtra, so the label is read at send time.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * Reports one Adjust event whose callback parameters are the listing number, the stored push
@@ -140,7 +149,7 @@
         compositeDisposable.add(mRequestApi.requestSendSms(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isSending = false)
+                .doFinally(() -> setSending(false))
                 .subscribeWith(new DisposableSingleObserver<SendSms>() {
                     @Override
                     public void onSuccess(@NotNull SendSms response) {
@@ -172,7 +181,9 @@
         compositeDisposable.add(mRequestApi.requestSendCenterSms(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isSending = false)
+                // Runs after onSuccess returns, so the form is already unlocked while the
+                // completion dialog is showing and cancel leaves a usable form.
+                .doFinally(() -> setSending(false))
                 .subscribeWith(new DisposableSingleObserver<SendSms>() {
                     @Override
                     public void onSuccess(@NotNull SendSms response) {
@@ -250,6 +261,8 @@
         ivBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon obeys the same in-flight guard as the back key.
+                if (blockExitWhileSending()) return;
                 finish();
             }
         });
@@ -355,9 +368,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hidx", hidx);
         jsonObject.addProperty("phone", phone);
-        // The flag is raised before either request starts, so a second tap during the call is
-        // ignored.
-        isSending = true;
+        // The form is locked before either request starts, after every field has been read, so
+        // a second tap during the call is ignored and later typing cannot differ from what is
+        // being sent.
+        setSending(true);
         // The center body carries hidx, phone and name. The agency body carries hidx, phone,
         // message and viewUserType.
         if("true".equals(peterConfirm)){
@@ -385,6 +399,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the inputs, the agreement box and
+     * the send button are disabled, the button is dimmed and shows a progress label, and the
+     * keyboard is hidden. Unlocking restores the label the button had before the request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etName.setEnabled(!sending);
+        etPhoneNum.setEnabled(!sending);
+        etInquiry.setEnabled(!sending);
+        cbAgreement.setEnabled(!sending);
+        tvBtnReservation.setEnabled(!sending);
+        tvBtnReservation.setAlpha(sending ? 0.5f : 1f);
+        if (sending) {
+            sendButtonLabel = tvBtnReservation.getText();
+            tvBtnReservation.setText("전송중...");
+            hideKeyboard();
+        } else if (sendButtonLabel != null) {
+            tvBtnReservation.setText(sendButtonLabel);
+            sendButtonLabel = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus and clears that focus, so nothing is
+     * typed into the locked fields.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Shared guard for the user-facing exits. It returns true, after telling the user why, when a
+     * request is still in flight and the screen must stay open. finish itself is not guarded,
+     * because the success paths call it before doFinally clears the flag.
+     */
+    private boolean blockExitWhileSending() {
+        if (isSending) {
+            new NornetroToast(getApplicationContext(), "문의 전송중입니다...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void viewInit() {
@@ -418,12 +482,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the back key checks this flag. The close icon and the home item call finish
-        // directly.
-        if (isSending) {
-            new NornetroToast(getApplicationContext(), "문의 전송중입니다...", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The back key, the close icon and the home item share this guard, so no exit can drop a
+        // request that is still in flight.
+        if (blockExitWhileSending()) return;
         super.onBackPressed();
     }
 
@@ -454,8 +515,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home item closes the screen through the same animated finish.
+        // The toolbar home item closes the screen through the same animated finish, unless a
+        // request is in flight. The tap counts as handled either way.
         if (id == android.R.id.home) {
+            if (blockExitWhileSending()) return true;
             finish();
             return true;
         }
